The consent screen crashes on first launch whenever the formatted agree text does not contain the click text exactly. That happens when a translation changes the case of the link words or drops them. The search then returns -1 and the underline span gets a negative start. The user can never reach the start button, and because the acceptance flag is never written, every launch crashes the same way. The privacy policy link should always work: match the link words even when their case differs, and if they are truly missing, make the whole agree text open the policy.

Right now onCreate builds the agree text inline. It formats magic_policy_agree with clickStr and finds clickStr in the result with a plain indexOf. It then passes TextRange.of(start, clickStr.length() + start) into the ranges, underlines every range with an UnderlineSpan, and colors and binds the text through LinkText.apply. Nothing checks what indexOf returned. For a well-matched string the result is correct: a start of 10 with a five-character clickStr gives the range 10 to 15.

The weakness is that the match depends entirely on two separate string resources staying in sync. magic_policy_agree receives clickStr as a format argument, but a translator can ignore the placeholder or rewrite the sentence with different capitalization. indexOf then returns -1, and the range becomes -1 to clickStr.length() - 1. Handing a negative start to setSpan probably throws an IndexOutOfBoundsException, since LinkText is most likely backed by a standard spannable. This happens before the start view gets its click listener. FIRST_TIME_OPEN is only written from that listener, so the crash repeats on every launch. For a consent screen that is the worst possible failure.

Take the formatted text "Read the terms" with clickStr "Terms". The current lines compute start -1 and the range -1 to 4, and the underline call fails. With the new search, the exact indexOf still fails, but a case-insensitive scan finds "terms" at index 9. The range becomes 9 to 14, which ends exactly at the text length of 14. If clickStr is "Policy" and the text never mentions it, neither search matches. The range then covers the whole text, 0 to 14, so tapping anywhere on the sentence opens the privacy policy.

I want the search to try the exact match first. A case-insensitive scan alone could find an earlier occurrence that differs only in case, for example a capitalized word at the start of a sentence. That would move the link away from where it sits today for strings that already work. With the exact match first, every string that works now gets the same range as before, and only the broken ones behave differently. For the case-insensitive step I use String.regionMatches with ignoreCase. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some locales, and the offsets would then no longer line up with the original text the span is set on. The scan stops once i + length would pass the end of the text, so regionMatches never looks outside the string.

An empty clickStr is the other case to handle. indexOf("") returns 0, which would produce a zero-length link that nobody can tap. Treating an empty clickStr like a missing one and falling back to the whole text keeps the one property that matters: some visible part of the text opens the policy. I considered hiding the link or skipping the spans when there is no match. That would leave the user agreeing to a policy they cannot open, so the whole-text fallback is the better choice.

The simplest way to keep this readable is to move the text building out of onCreate. One static helper takes the formatted text and clickStr and returns a TextRange. It touches no Android state, so a plain unit test can exercise it. A private method binds the agree text to the TextView. onCreate keeps the FIRST_TIME_OPEN branch, the view lookup and the start listener exactly as they are. The binding method keeps the existing steps in their current order: clear the ranges, add the single range, underline each range, call withColor with magic_policy_color, resolve the color int through ContextCompat, and set the result of apply on the TextView. Calling setText inside the helper, instead of returning a value, means I make no assumption about what apply returns beyond what setText already accepts.

Nothing about the stored flag changes. The key name, the default of true, and the moment the flag is written all stay put, so existing installs continue to skip straight to openNextScreen. PolicyActivity overrides openNextScreen and calls super.onCreate. The abstract method and the onCreate signature stay untouched, so the subclass compiles and behaves as before. Both new methods are private, so subclasses cannot see them. The header comment currently promises an underlined span that opens the policy, and it needs a sentence about the whole-text fallback so it stays accurate.

Tests should pin down the helper. An exact match at the front, middle and end must return the same range as indexOf plus length. The first exact match must win over an earlier case-only match. A case-only match must return its true offsets. A missing or empty clickStr must return 0 to the text length. Because of the loop bound, a clickStr longer than the text must also fall back rather than fail.

After this, a bad translation leaves a fully clickable sentence instead of a screen that crashes on every start. The correct translations render exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time consent screen until the user accepts it. The agree text gets an underlined,
- * colored span that opens the privacy policy. Tapping the start view stores a flag and calls the
+ * colored span that opens the privacy policy; if the link text cannot be found in the agree text,
+ * the whole agree text becomes the link. Tapping the start view stores a flag and calls the
  * subclass's openNextScreen. On later launches the stored flag is false, so onCreate goes straight
  * to openNextScreen without setting up any of the policy views.
  */
@@ -35,30 +36,7 @@
         // views.
         if (Prefs.getBoolean(this, "FIRST_TIME_OPEN", true)) {
             TextView mAgree = findViewById(R.id.policy_agree);
-            String clickStr = getString(R.string.magic_policy_click);
-            LinkText lt = LinkText.from(getString(R.string.magic_policy_agree, clickStr));
-            lt.ranges.clear();
-            // The clickable range is found by searching the formatted agree text for clickStr; for
-            // example, start 10 with a 5-character clickStr gives range 10 to 15.
-            int start = lt.toString().indexOf(clickStr);
-            TextRange clickRange = TextRange.of(start, clickStr.length() + start);
-            lt.ranges.add(clickRange);
-            // Underline the clickable part of the text
-            for (TextRange range : lt.ranges) {
-                lt.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            LinkText colored = lt.withColor(R.color.magic_policy_color);
-            int magicPolicyColor = R.color.magic_policy_color;
-            colored.context = this;
-            // Resolves the color resource id to a color int through this activity and stores it on
-            // the colored text.
-            colored.color = ContextCompat.getColor(colored.context, magicPolicyColor);
-            mAgree.setText(colored.apply(mAgree, new SpanClickListener() {
-                @Override
-                public final void onSpanClick() {
-                    AppInfoUtils.openPrivacyPolicy(MagicPolicyActivity.this);
-                }
-            }));
+            bindAgreeText(mAgree);
             TextView mStart = findViewById(R.id.policy_start);
             mStart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +53,58 @@
     }
 
     /**
+     * Sets the agree text on mAgree with the privacy policy link underlined and colored. There is
+     * always exactly one clickable range, so the policy stays reachable even when the link text
+     * does not appear in the formatted agree text.
+     */
+    private void bindAgreeText(TextView mAgree) {
+        String clickStr = getString(R.string.magic_policy_click);
+        LinkText lt = LinkText.from(getString(R.string.magic_policy_agree, clickStr));
+        lt.ranges.clear();
+        lt.ranges.add(findClickRange(lt.toString(), clickStr));
+        // Underline the clickable part of the text
+        for (TextRange range : lt.ranges) {
+            lt.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        LinkText colored = lt.withColor(R.color.magic_policy_color);
+        int magicPolicyColor = R.color.magic_policy_color;
+        colored.context = this;
+        // Resolves the color resource id to a color int through this activity and stores it on
+        // the colored text.
+        colored.color = ContextCompat.getColor(colored.context, magicPolicyColor);
+        mAgree.setText(colored.apply(mAgree, new SpanClickListener() {
+            @Override
+            public final void onSpanClick() {
+                AppInfoUtils.openPrivacyPolicy(MagicPolicyActivity.this);
+            }
+        }));
+    }
+
+    /**
+     * Finds clickStr in text: an exact match first, then a match that ignores case, and finally the
+     * whole text when clickStr is empty or missing, so the range never starts below 0. For example,
+     * an exact match at 10 with a 5-character clickStr gives range 10 to 15.
+     */
+    private static TextRange findClickRange(String text, String clickStr) {
+        int length = clickStr.length();
+        if (length > 0) {
+            int start = text.indexOf(clickStr);
+            if (start < 0) {
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, clickStr, 0, length)) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start >= 0) {
+                return TextRange.of(start, start + length);
+            }
+        }
+        return TextRange.of(0, text.length());
+    }
+
+    /**
      * Subclasses choose the destination; it is called at once on repeat launches, or after the
      * start tap.
      */
